The two item click reports send optional course fields whose values mean nothing. A course id, subtitle or tab name made only of whitespace goes out as if it were real. A course item position below -1 goes out as a zero-or-lower number, although positions are meant to count from 1. Such events look valid and distort the click statistics. Leave an optional text field out when it is blank, and leave the position out whenever it is negative. Usable values, including any spaces around them, must be sent exactly as today.

Both item click methods treat some fields as optional, and they signal "no value" by leaving the key out of `params`. The trouble is how they decide that a value is missing. The text fields are tested with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The position is tested with `pos != -1`, which recognises the default and nothing else. Any other unusable value passes these tests and is sent as a real one.

The position is the clearer case. `reportCourseItemClick` takes `pos` as 0-based and sends `pos + 1`, so the smallest sensible `p_pos` is 1. With `pos` equal to -2, the present condition holds and `p_pos` becomes -1. That input is easy to produce: a list with a header row probably subtracts one from the adapter position, and Android uses -1 for an item that has no position at the moment. Under the new condition, `pos >= 0`, the same call adds no `p_pos`, just as the default -1 does.

For the text fields, take `reportItemClick` with a `courseId` of two spaces and a `vid` of 5. Today the string is not empty, so `p_courseid` is sent holding two spaces. In the statistics this is a separate course that does not exist, whereas an absent key says honestly that no course was known. `subTitle` and `tabName` have the same gap in `reportCourseItemClick`, and there a title of bare whitespace is quite plausible, because such text probably comes from course data. After the change, all of these keys are left out.

Four fields across the two methods need the same rule, so I want it in one private helper, `putIfNotBlank`, which takes the map, the key and the value. Replacing `isEmpty` in each condition would also work, but it would leave copies of the same three-line block that can drift apart again. Kotlin's `isNullOrBlank` is the right test, because it covers null, the empty string and every whitespace character, including the full-width space common in Chinese text. With it, nothing here needs `TextUtils` any more, so that import goes too.

I considered trimming the values as well and decided against it. A course id or title with a stray space at one end still identifies something, and trimming it would change a value that is reported today. The helper therefore only decides whether to put the value and stores it unchanged. I also leave `p_page` and `p_name` alone. Both methods set them unconditionally, so they are not optional fields, and dropping them would change the shape of every event.

In `reportItemClick`, the null check on `vid` can go once the helper handles the text. Comparing a nullable `Int` with 3 or 5 is simply false for null, so the defaults still add nothing. A `vid` of 4 still adds nothing either, and a `courseId` of "42" with `vid` 5 still gives `p_courseid` 42. Rejecting negative positions with an exception would be the wrong trade, since a reporting call should not bring down a click handler over a bad index.

The comments have to follow the code. The one in `reportItemClick` says non-empty, and the one in `reportCourseItemClick` says the fields are left out when empty; both should say blank. The latter also claims that all other methods carry `@JvmStatic`, which the private helper would make false, so it should speak of the other report methods. The KDoc for `pos` should state that it counts from 0 and that a negative number means there is no position.

A test should pin both sides of each boundary. The project already has a test call with "c9", "rules-course", position 0, an empty subtitle and the tab name "全部"; it must still give `p_pos` 1 and no `p_stitle`. Next to it I want positions -1 and -2 giving no `p_pos`, whitespace in each text field giving no key, and " 42 " arriving with its spaces intact. `reportItemClick` needs the blank `courseId` case for `vid` 3 and for `vid` 5, because each writes a different key.

@@ -6,7 +6,6 @@
  */
 package app.tracking
 
-import android.text.TextUtils
 import api.ApiManager
 import com.syvazo.basic.utils.LogUtils
 import com.ixdatia.datasdk.GsonTypeAdapter.JsonHelper
@@ -84,21 +83,29 @@
         sendEvent(map)
     }
 
+    /**
+     * Puts value under key only when it is not blank, so that an optional field without usable
+     * text is left out instead of being sent as a real value. The value is stored untrimmed.
+     */
+    private fun putIfNotBlank(params: MutableMap<String, Any?>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            params[key] = value
+        }
+    }
+
 
     @JvmStatic
     fun reportItemClick(page: String?, name: String?, courseId: String? = "", vid: Int? = null) {
         val params: MutableMap<String, Any?> = LogHashMap<String, Any?>()
         params["p_page"] = page
         params["p_name"] = name
-        // A courseId is added only when it is non-empty and vid is 3 (as p_vid) or 5 (as
+        // A courseId is added only when it is not blank and vid is 3 (as p_vid) or 5 (as
         // p_courseid), e.g. courseId "42" with vid 5 gives p_courseid=42, while vid 4 or the
         // defaults add nothing beyond p_page and p_name.
-        if (!TextUtils.isEmpty(courseId) && vid != null) {
-            if (vid == 3) {
-                params["p_vid"] = courseId
-            } else if (vid == 5) {
-                params["p_courseid"] = courseId
-            }
+        if (vid == 3) {
+            putIfNotBlank(params, "p_vid", courseId)
+        } else if (vid == 5) {
+            putIfNotBlank(params, "p_courseid", courseId)
         }
         // Shares its event id with reportCourseItemClick, so the two differ only in the p_ fields
         // they send.
@@ -110,30 +117,24 @@
      *
      * @param page     页面
      * @param courseId 课程id
-     * @param pos      item的位置
+     * @param pos      item的位置，从0开始，负数表示没有位置
      * @param subTitle 小分节标题
      * @param tabName  tab的名字
      */
     fun reportCourseItemClick(courseId: String?, page: String?, pos: Int = -1, subTitle: String? = "", tabName: String? = "") {
-        // Sends p_name fixed to "4"; courseId, subTitle and tabName are left out when empty, and
-        // unlike the other methods this one has no @JvmStatic.
+        // Sends p_name fixed to "4"; courseId, subTitle and tabName are left out when blank, and
+        // unlike the other report methods this one has no @JvmStatic.
         val params: MutableMap<String, Any?> = LogHashMap<String, Any?>()
         params["p_page"] = page
         params["p_name"] = "4"
-        if (!TextUtils.isEmpty(courseId)) {
-            params["p_courseid"] = courseId
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            params["p_stitle"] = subTitle
-        }
-        if (pos != -1) {
+        putIfNotBlank(params, "p_courseid", courseId)
+        putIfNotBlank(params, "p_stitle", subTitle)
+        if (pos >= 0) {
             // pos is taken as 0-based and sent 1-based, so pos 0 becomes p_pos 1, while the
-            // default -1 leaves p_pos out.
+            // default -1 and every other negative pos leave p_pos out.
             params["p_pos"] = pos + 1
         }
-        if (!TextUtils.isEmpty(tabName)) {
-            params["p_tabname"] = tabName
-        }
+        putIfNotBlank(params, "p_tabname", tabName)
         sendEventWithParams("e_taiji_app_item_ck", params)
     }
 
